The withdrawal amount field accepts any number of decimal places, so an amount such as 12.345 passes the screen's checks and goes to the server exactly as typed, even though money only has two decimals. The amount field should stop accepting more than two digits after the decimal point, whether the user types or pastes them, so the amount sent is always a valid sum of money.

When the user confirms, the confirm handler reads the amount text from etTakeAmount and checks only two things: that AppUtils.toDouble of it is above zero and not above the balance. The same text is then passed unchanged to CashWithdrawApi.withdraw. Nothing limits its precision. With a balance of 50, typing "12.345" passes both checks and sends "12.345", a value with a fraction of a cent. The server then either rejects it with a generic error toast or rounds it in a way the user did not choose. Typing "100" with that balance is refused by the existing upper-bound check, and that part is fine. The gap is only the decimal part.

I want to stop the bad value where it is entered rather than reject it at confirm time. A further check in the confirm chain would only add another toast after the user has finished typing. Rounding the string just before withdraw would send something different from what the screen shows. I attach a TextWatcher to etTakeAmount in onCreate, through a small private method so onCreate stays a list of setup steps. In afterTextChanged it finds the first "." and, if more than two characters follow it, deletes everything from the third one onward. "12.345" becomes "12.34", a pasted "0.999" becomes "0.99", and "100" or "12.5" pass untouched. BaseEditText is probably an EditText subclass, so addTextChangedListener and the Editable it passes are available. The imports for TextWatcher and Editable come from the same android.text package the file already uses.

Editing the Editable inside afterTextChanged fires the watcher again. On that second pass the text has at most two decimals, so the condition is false and the recursion stops after one extra call. The delete runs from dot + 3 to s.length(), so it also works when several digits arrive at once by paste. The watcher looks only at the first dot, so a malformed string with a second dot after two decimals is cut back to two decimals as well. The input type of the field is set in the layout and is not touched here.

The watcher also runs when the tip's click span fills the field with agen.getBalance(). For a normal balance such as "88.50" nothing changes. If the server ever returned a balance with more than two decimals, the filled amount would be cut down, which still satisfies the "not above balance" check. The confirm-order checks, their messages and the withdraw call stay as they are. They simply can no longer see a third decimal.

A test should pin down that entering "12.345" leaves "12.34" in the field and that "12.3" and "100" stay unchanged. It should also check that after "12.345" is typed and confirm is tapped, withdraw receives "12.34" rather than the typed string.

@@ -16,10 +16,12 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -101,6 +103,33 @@
         // depends on the other.
         loadBalance();
         loadBankCards();
+        limitAmountDecimals();
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point in the amount field, whether typed,
+     * pasted or filled from the tip, so the text sent to the withdrawal is a valid money amount.
+     */
+    private void limitAmountDecimals() {
+        etTakeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting here fires the watcher again, but the text then has at most two
+                // decimals, so the second pass changes nothing.
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     private void loadBalance() {
